The overlay test's pixel checks are slower than they need to be. It writes the blue test image one pixel at a time, and it reads each pixel of the text region twice. Both should use block transfers, with exactly the same pixels filled and the same count asserted.

The first test builds a 60×60 blue square by calling setRGB 3600 times in a loop. Each call goes through the image's colour model and raster separately. Later, the text check walks x from 130 to 189 and y from 108 to 131, 1440 pixels in all. For every one it calls rgb(after, x, y) twice, once for green and once for blue. That is 2880 getRGB calls, each unpacking all three channels, only to keep two of them.

BufferedImage already offers block forms of both calls. setRGB(0, 0, 60, 60, pixels, 0, 60) writes a row-major int array in one pass. getRGB(130, 108, 60, 24, null, 0, 60) returns the same 60-by-24 window as one array. I prefer these to speeding up the rgb helper. The helper stays useful for the single-point checks at (150, 30), (260, 120) and (120, 280), where one read is all that is needed. Drawing the square with Graphics.fillRect would also work, but it needs a new import and a graphics context for something a plain array expresses directly.

The counting condition must stay exactly as it is. A pixel counts when min(green, blue) > 200, and I take green as pixel >> 8 & 255 and blue as pixel & 255, the same shifts rgb uses. The block read covers width 60 from x 130 and height 24 from y 108. That is the same 130–189 by 108–131 window the nested loops visit, so the count and the white > 20 assertion do not move. The square's array has scan size 60 and offset 0, so index i still maps to column i % 60 and row i / 60. That matches the old comment's description, which I adjust to say the fill now happens in one call.

Two examples. A white text pixel 0xffffffff has green 255 and blue 255, so it is counted under both the old and new lines. A pixel 0xffd296 has green 210 and blue 150, so min is 150 and it is skipped either way. Only the number of image accesses changes: 3600 setRGB calls become one, and 2880 getRGB calls become one.

@@ -107,11 +107,13 @@
         File source = VideoHost.makeVideo(in, "walk.mp4", 2);
         File blue = new File(in, "blue.png");
         BufferedImage square = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        // Fills all 3600 pixels of the 60×60 square row by row: i % 60 is the column and i / 60
-        // the row.
+        // Fills all 3600 pixels of the 60×60 square in one call: the array is laid out row by row,
+        // so i % 60 is the column and i / 60 the row.
+        int[] pixels = new int[3600];
         for (int i = 0; i < 3600; i++) {
-            square.setRGB(i % 60, i / 60, 0x0000ff);
+            pixels[i] = 0x0000ff;
         }
+        square.setRGB(0, 0, 60, 60, pixels, 0, 60);
         ImageIO.write(square, "png", blue);
         Intent graffitiIntent = VideoHost.pickVideo(R.id.menuTianJiaSuiYing);
         assertEquals(VideoGraffitiActivity.class.getName(), graffitiIntent.getComponent().getClassName());
@@ -176,12 +178,11 @@
         int[] image = rgb(after, 260, 120);
         assertTrue(image[0] < 60 && image[1] < 60 && image[2] > 200);
         int white = 0;
-        for (int x = 130; x < 190; x++) {
-            for (int y = 108; y < 132; y++) {
-                // Counts pixels around 160, 120 whose green and blue are both above 200, which the
-                // test takes as the typed text.
-                white += Math.min(rgb(after, x, y)[1], rgb(after, x, y)[2]) > 200 ? 1 : 0;
-            }
+        // Reads the 60×24 block x 130–189, y 108–131 around 160, 120 in one call.
+        for (int pixel : after.getRGB(130, 108, 60, 24, null, 0, 60)) {
+            // Counts pixels whose green and blue are both above 200, which the test takes as the
+            // typed text.
+            white += Math.min(pixel >> 8 & 255, pixel & 255) > 200 ? 1 : 0;
         }
         assertTrue(white > 20);
         // The band y 170–240 across the full width holds no overlay, so its mean difference must
